A sale order records who created it and who last updated it, but only half of that can be used. The creation time, the updater's id, the update time and both display names can be stored but never read back. Anything loaded from the database is therefore lost to the rest of the program, and no screen can show who touched an order or when. Each user id and its display name are also set by separate calls, so they can drift apart. Callers need read access to every audit field, and a way to record one user's id, name and time together.

Today the class keeps six audit fields: createdBy, createdAt, updatedBy, updatedAt, createdByName and updatedByName. Only createdBy has both a getter and a setter. The other five have setters and nothing else. The DAO fills createdAt and createdByName from the result set, so that data comes into the object and then has no way back out. Nothing outside the class can get at those values. The loading code runs on every list query and its results go nowhere.

That gap is the first thing to close. The details view in the sale orders screen already shows the customer name, order date, status, total and notes from the loaded order. Creator and updater are the obvious next fields for it, and today it cannot show them. The fix is one plain getter beside each of the five setters, using the same aligned one-line layout the rest of the class uses. getCreatedAt returns a String, getUpdatedBy returns an int, getUpdatedAt returns a String, and the two name getters return Strings. The getters return the fields exactly as stored, with no conversion, so they add no new way to fail.

The second problem is what the javadoc above updatedBy already admits. The id and the matching name are set separately, so they can disagree. A caller that stamps an update with setUpdatedBy and then forgets setUpdatedByName leaves an order whose updater id belongs to one user and whose name belongs to another, or is null. Once the names can be read and displayed, that mismatch shows up in the screen. It stops being a quiet inconsistency inside the object.

I want one call per audit event that writes all three parts of it. recordCreated takes the user id, the display name and the creation time and sets createdBy, createdByName and createdAt. recordUpdated does the same for updatedBy, updatedByName and updatedAt, and leaves the creation fields alone. A caller that uses these helpers cannot stamp an id without also deciding on its name and time.

I looked at a few other designs the code suggests and turned them down. One is to drop the separate setters and keep only the helpers. The DAO calls setCreatedBy, setCreatedAt and setCreatedByName one after another while reading columns, and those calls have to keep compiling and behaving the same. So every setter stays exactly as it is. Another is to fold the audit data into a small nested object. That would change how the DAO and the insert code reach createdBy, for no gain here, because the fields are already flat and map one to one onto columns.

A third idea is to look up the name from the id inside the model. That would pull a user lookup into a plain data class, which is not this class's job. The DAO already gets the names from the query anyway.

I also considered having recordCreated and recordUpdated stamp the time themselves. The timestamps are plain Strings read straight from rs.getString. The model cannot know what format the database writes or expects, and producing a different format would risk the stored data. So the caller passes the time as a String, exactly as the setters already accept it. The helpers do no formatting and no validation. That fits the class's stance that it checks nothing.

Two comments become false and have to be mended. The header comment says every member is a plain getter or setter, that the class derives no value from another field, and that callers must keep related fields consistent. The first claim is no longer literally true once the two recording helpers exist. The header will say that, apart from those helpers, every member is a plain accessor, and that callers keep the remaining related fields consistent themselves. The javadoc on updatedBy will still say the ids default to 0 and that the plain setters can leave an id and name disagreeing. It will also point to the two helpers as the way to set them together.

Some edge cases follow from the defaults. An order that was never updated still reports getUpdatedBy as 0 and getUpdatedAt and getUpdatedByName as null, because the fields are not initialised. The new getters report exactly that, and the comment keeps saying the ids default to 0. A caller may pass a null name or null time to a helper. That is stored as given, just as a setter would store it. recordUpdated on a freshly loaded order changes only the three update fields, so the createdBy, createdByName and createdAt that the DAO loaded survive. Calling recordCreated twice simply overwrites, which is the same behaviour as calling the setters twice.

Here is how an example plays out. Take an order loaded by the list query with created_by 3, created_at "2024-05-01 10:15" and created_by_name "clerk". Under the present code the object holds all three, but any attempt to read getCreatedAt or getCreatedByName does not compile because those methods do not exist. With the new getters, getCreatedBy gives 3, getCreatedAt gives "2024-05-01 10:15" and getCreatedByName gives "clerk". If the service then calls recordUpdated(5, "manager", "2024-05-02 09:00"), getUpdatedBy gives 5, getUpdatedByName gives "manager" and getUpdatedAt gives "2024-05-02 09:00". The three creation values are unchanged. Before this change, the same result took three separate setter calls, and any one could be forgotten.

Nothing the callers do today changes. getOrderDate, getExpectedDate, getCreatedBy, getItems, getCustomerId, getSoNumber, getId, getCustomerName, getStatus, getTotalAmount, getNotes and getSaleId keep their signatures and results. The DAO's setCreatedBy, setCreatedAt and setCreatedByName calls behave as before. No column, stored format or status text is touched. The helpers are new public methods whose names no existing member of the class uses, so there are no name clashes with existing code.

A test should pin down three things. First, each of the five new getters returns what its setter stored. Second, the defaults on a new instance are 0 for updatedBy and null for the Strings. Third, recordCreated and recordUpdated write exactly their own three fields and nothing else. Concretely, after recordUpdated the creation fields must still hold the values set before, and after recordCreated the update fields must still be at their defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds one advance order from a customer: header fields, who created and last updated it, and its
- * lines as a list of SaleOrderItem. Every member is a plain getter or setter, so the class does no
- * validation and derives no value from another field. Callers must keep related fields consistent
- * themselves.
+ * lines as a list of SaleOrderItem. Apart from two audit helpers that record a user id, display
+ * name and time together, every member is a plain getter or setter, so the class does no
+ * validation and derives no value from another field. Callers must keep the remaining related
+ * fields consistent themselves.
  */
 package com.bralaria.pos.model;
 
@@ -36,8 +37,9 @@
     private int     createdBy;
     private String  createdAt;
     /**
-     * Audit ids default to 0 and the matching name Strings are set separately, so an id and its
-     * name can disagree.
+     * Audit ids default to 0. The plain setters set an id and its matching name String
+     * separately, so an id and its name can disagree; recordCreated and recordUpdated set the id,
+     * the name and the timestamp of one audit event together.
      */
     private int     updatedBy;
     private String  updatedAt;
@@ -86,15 +88,45 @@
     public int     getCreatedBy()                       { return createdBy; }
     public void    setCreatedBy(int c)                  { this.createdBy = c; }
 
+    public String  getCreatedAt()                       { return createdAt; }
     public void    setCreatedAt(String c)               { this.createdAt = c; }
 
+    /**
+     * Stays 0 while the order has never been updated.
+     */
+    public int     getUpdatedBy()                       { return updatedBy; }
     public void    setUpdatedBy(int u)                  { this.updatedBy = u; }
 
+    public String  getUpdatedAt()                       { return updatedAt; }
     public void    setUpdatedAt(String u)               { this.updatedAt = u; }
 
+    public String  getCreatedByName()                   { return createdByName; }
     public void    setCreatedByName(String n)           { this.createdByName = n; }
 
+    public String  getUpdatedByName()                   { return updatedByName; }
     public void    setUpdatedByName(String n)           { this.updatedByName = n; }
+
+    /**
+     * Records who created this order and when, setting createdBy, createdByName and createdAt
+     * in one call so the id and the name come from the same user. Values are stored as given;
+     * the time is not parsed or formatted here.
+     */
+    public void recordCreated(int userId, String userName, String at) {
+        this.createdBy     = userId;
+        this.createdByName = userName;
+        this.createdAt     = at;
+    }
+
+    /**
+     * Records who last updated this order and when, setting updatedBy, updatedByName and
+     * updatedAt in one call. The creation fields are left untouched. Values are stored as
+     * given; the time is not parsed or formatted here.
+     */
+    public void recordUpdated(int userId, String userName, String at) {
+        this.updatedBy     = userId;
+        this.updatedByName = userName;
+        this.updatedAt     = at;
+    }
 
     /**
      * Returns the stored list itself, and setItems keeps the caller's list, so changes made
